Tapping the follow checkbox quickly on a profile can send a follow and an unfollow for the same user at once. The two requests race, and a late failure can undo a later tap. When a request fails after the row has scrolled away and been reused, the restored icon is painted on whatever profile the row now shows. Each profile should have at most one follow or unfollow request in flight, and its checkbox should be unusable until that request ends. When a request ends, the icon should be correct on whichever row shows that profile. The toast on failure stays.

Today a tap on the checkbox flips `profile.isFollowing`, sets the icon on the captured `viewHolder.checkbox`, and calls `followUserWithUsername` or `unfollowUserWithUsername`. Nothing records that a request is outstanding. A second tap before the first answer flips the flag back and sends the opposite request. A third tap sends yet another. The server sees these in whatever order the network delivers them, and the list shows whatever the last tap said.

The failure paths make this worse, because they revert to hard-coded values. The follow branch sets the flag to false and the unfollow branch sets it to true. Take a profile that starts unfollowed and is tapped twice quickly. The follow is sent with the flag true, then the unfollow is sent with the flag false. If only the follow then fails, its callback forces the flag to false and shows the empty icon. That matches the last tap only by luck. If only the unfollow fails, its callback forces the flag to true, though the user's last intent was to not follow and the follow may well have succeeded. Once two requests overlap, neither revert has a meaning.

The second weakness is already noted in a comment in the failure handler. The callback writes to `viewHolder.checkbox`, which belongs to a recycled row. By the time a slow request fails, that row may show a different profile. The checked or empty icon then lands on the wrong person while the profile that actually changed keeps a stale icon until its next bind.

I want one rule: a username with a request in flight cannot start another. I keep a set of pending usernames in the adapter. A tap adds to it and the end of the request removes from it. I key it by username rather than by `Profile` object. The username is exactly what goes to the API, and the same user could appear in two rows or survive a `setItems` as a new object. In both cases the server-side request is still in flight, so blocking the second copy is correct. A `HashSet` accepts a null username, so a profile without one behaves as it does today apart from the new blocking. A `HashSet` is also `Serializable`, which keeps the adapter's `Serializable` claim no weaker than it is now.

Blocking has two sides. In `getView`, the checkbox is set enabled or disabled on every bind, depending on whether its username is pending. This has to happen on every bind, because a recycled checkbox may have been disabled for the previous profile. A disabled view does not dispatch clicks, so this covers the common case. It is not enough by itself, though. If the same username shows in two rows, the second row was bound before the first tap and is still enabled. So the toggle routine also checks the pending set and returns without doing anything when the username is already there. For example, user "cara" shows twice. A tap on the first row adds "cara" and disables that checkbox. A tap on the second row before the answer currently sends an unfollow. With the new lines it is ignored, and once the follow ends both rows rebind with the checked icon and enabled checkboxes.

For the ending I considered keeping the captured-holder approach and checking whether the row still shows the same profile before touching it. That needs the holder to remember its bound profile, and it still leaves other rows showing the same username stale. Calling `notifyDataSetChanged` when a request ends is simpler. Every visible row is rebound from the `Profile` flag, which is the source of truth the bind already uses. The icon and the enabled state then land on whichever rows show that profile. The adapter already calls `notifyDataSetChanged` from each mutator, so a rebind is nothing new here. Requests end at human tap rate, so the cost is negligible.

The revert on failure becomes "restore the value from before the tap" instead of a constant. With only one request per username at a time, that value is exact: the flag flipped from `wasFollowing` to its negation and nothing else touched it in between. For a single follow that fails, this gives false, the same as the old constant. For a single unfollow that fails, it gives true, also the same. The single-tap behaviour callers see is unchanged. Only the overlapping case changes, and that case can no longer arise.

The immediate feedback stays. On tap the flag flips, the tapped checkbox gets the new icon at once, and the request is sent. I pass the clicked view into the toggle routine as an `ImageView`. The listener is attached to `holder.checkbox`, so the view it receives is that checkbox. This removes the need for the final copy of `holder` and the comment explaining it. The toggle also disables the checkbox right away, without waiting for a rebind.

The two anonymous callbacks were mirror images differing only in the constants. I fold them into one inner `Callback<FollowResponse>` class that carries the profile and its previous flag. On success it clears the pending entry and rebinds. On failure it shows the same toast with `R.string.error_subtitle` and `Toast.LENGTH_LONG`, restores the flag, clears the pending entry and rebinds. It has to be an inner, non-static class because it reaches `mContext`, the pending set and `notifyDataSetChanged`. Retrofit's asynchronous callbacks are delivered on the main thread on Android, so the set is only touched from the UI thread and needs no locking. I believe that holds for the `OutlandApi` calls too, since the old callbacks already touched views directly.

Some things stay as they are. The null-profile early return still skips rebinding, so such a row keeps its old listener as before. I am not changing that, because it is a separate matter. `addItems`, `setItems`, `getProfiles`, `getItem` and `getCount` are untouched, so the fragment that saves and restores profiles through Gson still gets the same list. Calling `setItems` while a request is pending leaves the username in the set until the request ends. That is correct, because the server call is still outstanding, and the end of the request rebinds the new list with the flag on the new objects untouched. Only the old object's flag is restored on failure.

The header comment describes the old tap behaviour and needs to say that taps are ignored while a request is pending and that finished requests rebind the list. The comment on the field documents the invariant.

A test should pin down several things. A second tap on the same profile before the first callback returns sends no second request and leaves the flag at its first-tapped value. A failure restores the flag to what it was before the tap rather than to a fixed value. After any completion the username leaves the pending set and the bound checkbox is enabled again. A row recycled during the request shows the icon for its own profile after the callback fires. The existing checks that counts and usernames come through `getCount` and `getProfiles` should pass unchanged.

@@ -4,7 +4,10 @@
  * handwriting typeface for full names; other contexts get neither. The profile list field is
  * shared by addItems, setItems and getProfiles, and each mutator calls notifyDataSetChanged.
  * Tapping the checkbox flips the profile's isFollowing flag and its icon at once, then asks
- * OutlandApi to follow or unfollow; a failed request shows a toast and restores both.
+ * OutlandApi to follow or unfollow; while that request is in flight the checkbox is disabled for
+ * that username and further taps on it are ignored. A failed request shows a toast and restores
+ * the flag, and every finished request rebinds the list so the icon lands on whichever row shows
+ * the profile.
  */
 package com.calnozo.goldfinger.adapters;
 
@@ -26,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +50,13 @@
      * non-null.
      */
     private Typeface mUsernameTypeface;
+
+    /**
+     * Usernames with a follow or unfollow request still in flight. A tap on a profile whose
+     * username is here is ignored, and getView disables its checkbox, so one profile never has
+     * two opposing requests racing each other.
+     */
+    private final Set<String> mPendingFollowUsernames = new HashSet<String>();
 
     public UserListAdapter(Context context) {
 
@@ -174,60 +186,16 @@
                 holder.checkbox.setImageResource(R.drawable.follow_button_empty);
             }
 
-            // The anonymous listener can only capture final or effectively final locals, and
-            // holder is assigned in two branches, so a final copy is taken.
-            final ViewHolder viewHolder = holder;
+            // A recycled checkbox may have been disabled for another profile, so the enabled
+            // state is set on every bind from the pending usernames.
+            holder.checkbox.setEnabled(!mPendingFollowUsernames.contains(profile.username));
 
             // The listener is replaced on every bind, so a recycled checkbox acts on the profile
             // the row now shows.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The flag flips before any request; for example false becomes true, the
-                    // checked icon shows and follow is called, and a failure sets it back to
-                    // false.
-                    profile.isFollowing = !profile.isFollowing;
-
-                    if (profile.isFollowing) {
-                        viewHolder.checkbox.setImageResource(R.drawable.follow_button_checked);
-                        // Success needs no work, since the flag and icon were already set before
-                        // the request.
-                        OutlandApi.getInstance().followUserWithUsername(profile.username, new Callback<FollowResponse>() {
-
-                            @Override
-                            public void success(FollowResponse followResponse, Response response) {
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                Toast.makeText(mContext, R.string.error_subtitle, Toast.LENGTH_LONG).show();
-                                // On failure the flag and the icon are reverted, so the next bind
-                                // shows the server's state. If the row was recycled meanwhile, the
-                                // icon change lands on whichever profile the row now shows.
-                                profile.isFollowing = false;
-                                viewHolder.checkbox.setImageResource(R.drawable.follow_button_empty);
-                            }
-                        });
-                    } else {
-                        viewHolder.checkbox.setImageResource(R.drawable.follow_button_empty);
-                        // Mirror of the follow branch: the empty icon shows at once and unfollow
-                        // runs with the same username.
-                        OutlandApi.getInstance().unfollowUserWithUsername(profile.username, new Callback<FollowResponse>() {
-                            @Override
-                            public void success(FollowResponse followResponse, Response response) {
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                Toast.makeText(mContext, R.string.error_subtitle, Toast.LENGTH_LONG).show();
-                                // Same revert as the follow branch: the flag and the icon return
-                                // to following.
-                                profile.isFollowing = true;
-                                viewHolder.checkbox.setImageResource(R.drawable.follow_button_checked);
-                            }
-                        });
-                    }
+                    toggleFollow(profile, (ImageView) view);
                 }
             });
         }
@@ -236,6 +204,76 @@
     }
 
     /**
+     * Flips the profile's follow flag, shows the new icon on the tapped checkbox and sends the
+     * matching request. Does nothing while an earlier request for the same username is pending,
+     * which also covers a second row showing the same user that was bound before the tap.
+     */
+    private void toggleFollow(Profile profile, ImageView checkbox) {
+
+        if(mPendingFollowUsernames.contains(profile.username))
+            return;
+
+        // The flag flips before any request; for example false becomes true, the checked icon
+        // shows and follow is called, and a failure sets it back to false.
+        final boolean wasFollowing = profile.isFollowing;
+        profile.isFollowing = !wasFollowing;
+
+        if (profile.isFollowing) {
+            checkbox.setImageResource(R.drawable.follow_button_checked);
+        } else {
+            checkbox.setImageResource(R.drawable.follow_button_empty);
+        }
+
+        checkbox.setEnabled(false);
+        mPendingFollowUsernames.add(profile.username);
+
+        FollowCallback callback = new FollowCallback(profile, wasFollowing);
+
+        if (profile.isFollowing) {
+            OutlandApi.getInstance().followUserWithUsername(profile.username, callback);
+        } else {
+            OutlandApi.getInstance().unfollowUserWithUsername(profile.username, callback);
+        }
+    }
+
+    /**
+     * Completes one follow or unfollow request. Either way the username leaves the pending set and
+     * the list is rebound, so the icon and the enabled state land on whichever row shows the
+     * profile now rather than on the row that was tapped.
+     */
+    private class FollowCallback implements Callback<FollowResponse> {
+
+        private final Profile mProfile;
+
+        private final boolean mWasFollowing;
+
+        FollowCallback(Profile profile, boolean wasFollowing) {
+            mProfile = profile;
+            mWasFollowing = wasFollowing;
+        }
+
+        @Override
+        public void success(FollowResponse followResponse, Response response) {
+            // The flag was already set before the request, so success only ends the pending state.
+            finish();
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            Toast.makeText(mContext, R.string.error_subtitle, Toast.LENGTH_LONG).show();
+            // The flag returns to its value before the tap, so the next bind shows the server's
+            // state.
+            mProfile.isFollowing = mWasFollowing;
+            finish();
+        }
+
+        private void finish() {
+            mPendingFollowUsernames.remove(mProfile.username);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the four child views found once per inflated row; any of them can be null if the
      * layout lacks that id.
      */
